The activity cards redo their whole look each time a row is bound. The card type is fixed when the adapter is created, yet every bind works out the border and fill again, rebuilds the card background and sets visibilities that never vary between rows. While scrolling, that work is repeated for nothing, and the row's own data is hard to pick out. A card should get its look once, when it is created, and binding should only fill in the item. Both card styles must look exactly as they do today, for every type value.

The adapter receives its type in the constructor and stores it in a final field, so one adapter only ever draws one kind of card. onBindView nevertheless treats the look as if it could differ per row. It compares type with 1 on every call, looks up the dimension and the colours again, sets the visibility of the background image and ends with intoBackground on the card's layout. The cause is simply that the styling sits in the method that runs per row, although its only input belongs to the adapter.

The same holds for the lines at the top of onBindView. The subtitle layout is hidden, and the subtitle text and the type icon are shown, without reading the item at all. The existing comment admits that these three visibilities are the same for every row. Mixed in with the title, the images and the subtitle text, they make it harder to see what a row really contributes.

The existing comment beside the style branch gives a reason for the repetition: a recycled holder must never keep the stroke or fill of the other style. That would matter if a holder could move from one style to the other. It cannot here, because the holder is an inner class and reads type from the adapter that created it, and that field is final. Whatever style a holder gets first is right for as long as it lives.

So I move all of this into the holder's constructor. By that point the superclass has the layout to search, and findViewById is already used there for every view. The constructor hides the subtitle layout, shows the subtitle text and the icon, and picks one of two small methods for the card style. onBindView keeps only the title, the two image loads and the subtitle text, which are the parts that come from the item.

Another way would be to leave the styling in onBindView behind a flag that remembers whether it has run. That adds mutable state to every holder to express something the constructor expresses by itself. Returning the type as an item view type and creating two holder classes is also possible, but both styles use the same views and the same binding, so the second class would only duplicate the first. A single holder with two styling methods is the smallest shape that separates the two looks clearly.

Once the styling leaves onBindView, the background image, the subtitle layout and the card's layout are needed only during construction. I turn them from fields into locals and pass the two that the styling needs to the chosen method. The remaining fields are then the views that binding writes to, so a later reader does not have to wonder whether some row changes the background. I also give the value 1 a private name, since the comparison is the one place where its meaning counts. The constructor's int parameter stays as it is: one screen passes 0 and another passes 1, and both keep working untouched.

Take an adapter built with type 1 whose list creates 8 holders and performs 30 binds while the user scrolls. Today the stroke width, stroke colour and fill colour are looked up 30 times, and intoBackground runs 30 times. Afterwards each of those happens 8 times, once per holder, and the 30 binds only set texts and start image loads. The result on screen is the same: background image GONE, a stroke in white30 and a fill in color_0f0f0f.

With type 0 and the same numbers, the present code takes the else branch 30 times, sets the background image to VISIBLE, the stroke width to 0 and the fill to transparent. The new code does that 8 times. Any other value, such as 5, falls into the same branch today and must continue to do so, which is why I keep a plain comparison with 1 and an else instead of rejecting unknown values.

I keep the shape calls themselves as they are. The cast of the dimension to int stays, so a dimension that resolves to 1.5 pixels still gives a stroke of 1. The borderless style still sets no stroke colour, since a width of 0 leaves nothing to colour. Tidying either of these would risk a visible difference that nobody asks for.

The one assumption is that nothing else alters these visibilities or the card background after the holder exists. If other code reached into a row and changed one of them, the present code would repair it on the next bind and the new code would not. I think this is unlikely, because the image loader is only given the cover and the icon to draw into, but it is worth a quick check of the two screens. The comment on type, which says it is read only in onBindView, also becomes false and has to be rewritten.

A test should create a holder for types 1, 0 and some other value, and check the background image's visibility straight after creation, before any bind. It should then bind the same holder to two different items and check that the title and subtitle follow the item while the card layout's background remains the very same drawable object. That last check pins down the point of the change, since a bind that rebuilds the background would probably replace that object. The subtitle layout should be GONE and the subtitle text and icon VISIBLE in every case.

@@ -3,7 +3,8 @@
  * subtitle, a cover and a type icon, with both images loaded through ImageLoader. The type value
  * passed to the constructor is fixed for the adapter and picks the card style for every row. A
  * type of 1 gives a thin bordered dark card with the background image hidden. Any other value
- * gives a borderless transparent card with the background image shown.
+ * gives a borderless transparent card with the background image shown. The style is applied once,
+ * when a card is created; binding a row only fills in the data of its item.
  */
 package app.adapter;
 
@@ -26,7 +27,12 @@
 
 public class ActivityAdapter extends BaseListAdapter<ActivityBean> {
     /**
-     * Read only in onBindView, where 1 is the only value given its own style.
+     * The only type with a style of its own; every other value gets the borderless card.
+     */
+    private static final int TYPE_BORDERED = 1;
+
+    /**
+     * Read only when a holder is created, to pick the style that the holder then keeps.
      */
     private final int type;
 
@@ -45,11 +51,8 @@
 
         private final ImageView typeIcon;
         private final ImageView coverView;
-        private final ImageView bgView;
         private final TextView titleView;
         private final TextView subtitleView;
-        private final LinearLayout subtitleLayout;
-        private final ShapeRelativeLayout activityLayout;
 
 
         public ActivityViewHolder() {
@@ -58,19 +61,27 @@
             typeIcon = findViewById(R.id.iv_type);
             titleView = findViewById(R.id.tv_name);
             subtitleView = findViewById(R.id.tv_name_tips);
-            subtitleLayout = findViewById(R.id.ll_fubiaoti);
-            bgView = findViewById(R.id.iv_bg);
-            activityLayout = findViewById(R.id.srl_activity);
+
+            // Nothing below depends on the row, so it is done once per holder and stays valid when
+            // the holder is recycled.
+            LinearLayout subtitleLayout = findViewById(R.id.ll_fubiaoti);
+            subtitleLayout.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.VISIBLE);
+            typeIcon.setVisibility(View.VISIBLE);
+
+            ImageView bgView = findViewById(R.id.iv_bg);
+            ShapeRelativeLayout activityLayout = findViewById(R.id.srl_activity);
+            if (type == TYPE_BORDERED) {
+                applyBorderedStyle(bgView, activityLayout);
+            } else {
+                applyBorderlessStyle(bgView, activityLayout);
+            }
 
         }
 
         @Override
         public void onBindView(int position, Object payload) {
-            // These three visibilities are the same for every row; they are set on each bind, so
-            // the subtitle text and type icon always show while the subtitle layout stays hidden.
-            subtitleLayout.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.VISIBLE);
-            typeIcon.setVisibility(View.VISIBLE);
+            // Only what comes from the item belongs here; the constructor has set the card style.
             titleView.setText(getItem(position).getTitle());
 
             ImageLoader.with(getContext())
@@ -86,22 +97,27 @@
                     .into(typeIcon);
 
             subtitleView.setText(getItem(position).getSub_title());
-            // Both branches rebuild the shape background with intoBackground, so a recycled holder
-            // never keeps the stroke or fill of the other style.
-            if (type == 1) {
-                bgView.setVisibility(View.GONE);
-                activityLayout.getShapeDrawableBuilder().setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_0_5))
-                        .setStrokeColor(getResources().getColor(com.hjq.base.R.color.white30))
-                        .setSolidColor(getResources().getColor(R.color.color_0f0f0f))
-                        .intoBackground();
-            } else {
-                bgView.setVisibility(View.VISIBLE);
-                activityLayout.getShapeDrawableBuilder().setStrokeWidth(0)
-                        .setSolidColor(getResources().getColor(com.hjq.base.R.color.transparent))
-                        .intoBackground();
-            }
+        }
 
+        /**
+         * Thin bordered dark card with the background image hidden.
+         */
+        private void applyBorderedStyle(ImageView bgView, ShapeRelativeLayout activityLayout) {
+            bgView.setVisibility(View.GONE);
+            activityLayout.getShapeDrawableBuilder().setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_0_5))
+                    .setStrokeColor(getResources().getColor(com.hjq.base.R.color.white30))
+                    .setSolidColor(getResources().getColor(R.color.color_0f0f0f))
+                    .intoBackground();
+        }
 
+        /**
+         * Borderless transparent card with the background image shown.
+         */
+        private void applyBorderlessStyle(ImageView bgView, ShapeRelativeLayout activityLayout) {
+            bgView.setVisibility(View.VISIBLE);
+            activityLayout.getShapeDrawableBuilder().setStrokeWidth(0)
+                    .setSolidColor(getResources().getColor(com.hjq.base.R.color.transparent))
+                    .intoBackground();
         }
     }
 
